When the subjects query fails before any subjects have been listed, the user gets a brief toast and then a screen that says nothing, with no lasting sign that loading went wrong. The screen should keep showing the error text in that situation, as it already does for an empty result. A list that is already showing should stay usable, and the toast should still appear.

The callback treats its two unhappy outcomes differently. An empty result hides expandableListView, makes messageView visible and puts msg_no_data_found in it, so the user has something to read for as long as the screen is open. A non-null ParseException only gets a debug line and a short toast. Neither view is touched, so once the toast fades, a failed first load leaves whatever the views were before, which is most likely a blank area. Someone who looks away for a moment cannot tell a failure from a screen with nothing in it.

The message state already exists for the empty case, so I reuse it with msg_error, the same string the toast uses, and no new resource is needed. Both cases need the same three view calls, so they go into one small helper that takes the text. I keep the toast in every failure, because it is the only signal when a list stays on screen. A tap-to-retry would be a natural companion, but the query is started by the fragment and this class has no route to start it again, so I leave that out.

The error text must not wipe out subjects that the user can still open. Checking fragment.adapter for null is tempting, but that field lives on the fragment and could probably outlast the view it was built for. I ask the list view itself: it counts as showing a list only if it is VISIBLE and getExpandableListAdapter() is not null. The adapter half matters because a list view can be visible from the layout without holding anything. The visibility half matters because the empty case hides the view without clearing its adapter.

Take a ParseException on a first load, with no adapter on the list view. Today both views stay as they are and a toast appears; with the change the list is GONE, messageView shows msg_error, and the toast appears as well. Take the same exception with three subjects on screen: the list stays and only the toast shows, exactly as now. If an empty result came earlier and a later query fails, the no-data text gives way to the error text, which is right, since the latest attempt did not establish that there is no data.

The message switch goes before the toast, so if a view call throws, the existing catch takes over without a toast having been shown already. The string is fetched before any view changes, so on a detached fragment a throwing getString leaves the views alone; for the empty case this is a slight shift in order that nobody should notice. Tests should pin the first-load failure, the failure over a visible list, the failure after an empty result, and a success after a failure, where the message has to disappear again; the success branch probably handles that already.

@@ -1,6 +1,7 @@
 /*
  * Receives the subjects query result for SubjectsListFragment and switches the screen between a
- * list state and an empty-message state. On a non-empty result it builds the expandable adapter
+ * list state and a message state. The message tells of an empty result, or of a failed query when
+ * no list is on screen to keep. On a non-empty result it builds the expandable adapter
  * and stores it on the fragment. It then attaches the expand, group-click and child-click
  * listeners, and each one gets this callback as its route back to the fragment.
  */
@@ -46,12 +47,15 @@
                     fragment.expandableListView.setOnGroupClickListener(new GroupClickListener(this));
                     fragment.expandableListView.setOnChildClickListener(new SubjectChildClickListener(this));
                 }else{
-                    fragment.expandableListView.setVisibility(View.GONE);
-                    fragment.messageView.setVisibility(View.VISIBLE);
-                    fragment.messageView.setText(fragment.getString(R.string.msg_no_data_found));
+                    showMessage(fragment.getString(R.string.msg_no_data_found));
                 }
             } else {
                 AppLogger.debug(SubjectsListFragment.TAG, " e *== " + e);
+                // A list that is already on screen stays usable after a failed query. Without one
+                // the error text takes its place, so the screen is not blank once the toast fades.
+                if(!isListShowing()) {
+                    showMessage(fragment.getString(R.string.msg_error));
+                }
                 Toast.makeText(fragment.context, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
@@ -64,4 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether the user has a list of subjects on screen. The list view is asked rather than
+     * fragment.adapter, because it may be visible with no adapter set on it, and it keeps its
+     * adapter when an empty result hides it.
+     */
+    private boolean isListShowing() {
+        return fragment.expandableListView.getVisibility() == View.VISIBLE
+                && fragment.expandableListView.getExpandableListAdapter() != null;
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showMessage(String message) {
+        fragment.expandableListView.setVisibility(View.GONE);
+        fragment.messageView.setVisibility(View.VISIBLE);
+        fragment.messageView.setText(message);
+    }
+
 }
